The reading loop in the JSON adapter for tenant onboarding request details is hard to follow. It branches on the option index with an if/else-if chain. It uses a nullable boxed Long as a "key seen" marker, which needs a comment to explain. It ends with the success return first and the missing-key error trailing after it. The parsing should read plainly while accepting and rejecting exactly the same JSON as today.

Today fromJson collects the id into a local `Long onBoardingRequestId = null`. The null is a sentinel: it means the key has not been read yet, and a comment is needed to say so. Inside the loop the result of `reader.selectName(this.options)` goes into `index` and is tested with `if (index == -1) ... else if (index == 0)`. After `reader.endObject()` the method returns inside `if (onBoardingRequestId != null)` and throws `Util.missingProperty` as the fall-through. None of this is wrong, but it is roundabout. The boxed value carries two meanings, the value and whether it was set, and the ending reads backwards.

I want three idioms. The first is a switch on the option index, with `case -1` for unknown keys and `case 0` for the id. The second is a primitive `long` kept next to an explicit boolean that records whether the key was read. The third is a guard clause that throws `missingProperty` when that flag is false, followed by a plain return. The switch suits this method because `this.options` is the thing that decides which index means which key, and adding a field later means adding one case. The flag removes the need to explain that null means absent. The field is a primitive long anyway, so the value can be unboxed once with `parsed.longValue()` at the point it is accepted. I am not changing the unexpected-null check. A JSON null must still throw `Util.unexpectedNull` with the same two names, because the adapter cannot store null in a primitive.

I also considered keeping the boxed Long and only inverting the final condition. That leaves the sentinel idiom in place, which is the part that needs a comment. I am leaving toJson alone. It already writes only the single key, and its null check is a separate concern.

Edge cases stay as they are. With a single option name, selectName yields only 0 or -1, so the switch needs no default. Any other value would do nothing, just as the old if/else-if did nothing. When the key appears twice, the flag is set on each read and the value is overwritten, so the last value still wins, and the comment about that stays true. Each case ends in `break`, so skipping an unknown key cannot fall into the id branch. The declaration of `parsed` sits in the switch block but is used only under `case 0`, which is legal Java. The comments about skipped keys and the null rejection move with their code.

Concrete inputs behave identically before and after. `{"onBoardingRequestId":5,"x":1}` reads 5, skips "x" through the -1 case, and returns an object with id 5. `{"x":1}` leaves the flag false, as the old local stayed null, and throws the missing-property error. `{"onBoardingRequestId":1,"onBoardingRequestId":2}` yields id 2. `{"onBoardingRequestId":null}` throws unexpectedNull in both versions. A test should pin these four cases so the restructuring is shown to change nothing observable.

@@ -41,32 +41,36 @@
     public TenantOnBoardingRequestDetailsArgs fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // The boxed local stays null until the key is read, which is how an absent key is detected
+        // Whether the key was read is tracked apart from its value, so an absent key is detected
         // after the loop.
-        Long onBoardingRequestId = null;
+        long onBoardingRequestId = 0L;
+        boolean onBoardingRequestIdSet = false;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            // Other keys are skipped rather than rejected, so {"onBoardingRequestId":5,"x":1}
-            // still parses to id 5.
-            if (index == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (index == 0) {
-                Long parsed = this.longAdapter.fromJson(reader);
-                // A JSON null value is rejected here, because the target field is a primitive
-                // long.
-                if (parsed == null) {
-                    throw Util.unexpectedNull("onBoardingRequestId", "onBoardingRequestId", reader);
-                }
-                onBoardingRequestId = parsed;
+            switch (reader.selectName(this.options)) {
+                case -1:
+                    // Other keys are skipped rather than rejected, so {"onBoardingRequestId":5,"x":1}
+                    // still parses to id 5.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    Long parsed = this.longAdapter.fromJson(reader);
+                    // A JSON null value is rejected here, because the target field is a primitive
+                    // long.
+                    if (parsed == null) {
+                        throw Util.unexpectedNull("onBoardingRequestId", "onBoardingRequestId", reader);
+                    }
+                    onBoardingRequestId = parsed.longValue();
+                    onBoardingRequestIdSet = true;
+                    break;
             }
         }
         reader.endObject();
+        if (!onBoardingRequestIdSet) {
+            throw Util.missingProperty("onBoardingRequestId", "onBoardingRequestId", reader);
+        }
         // When the key appeared more than once, the last value read is the one used.
-        if (onBoardingRequestId != null) {
-            return new TenantOnBoardingRequestDetailsArgs(onBoardingRequestId.longValue());
-        }
-        throw Util.missingProperty("onBoardingRequestId", "onBoardingRequestId", reader);
+        return new TenantOnBoardingRequestDetailsArgs(onBoardingRequestId);
     }
 
     @Override
